When the order taker's details come back unreadable, or the server answers with success but has no details, the screen stays blank and the user is told nothing. Show a short message in each of these two cases, so an empty page is not mistaken for slow loading.

callSuccessBack has two exits that leave no trace. If JsonUtils.fromJson gives back null, the method returns at once, and its own comment admits that the screen stays blank. If the code is 200 but getData() is null, it returns again before setLaywerDetails. A code other than 200 does produce a toast with getMsg(), so the user hears about a refusal but not about an empty or garbled answer. OrderTakingActivity asks for the details by id, and in these two cases it is never told that the request has ended.

I want the message to come from the presenter, because it already holds a context and uses ToastUtils.showToast in this same callback. Sending null to setLaywerDetails would push the decision into the view, which probably reads fields straight from the object, and a new view method would mean changing the contract. I also decide against showing getMsg() for the 200 case: on a successful code that text may well be a success word or empty, which would mislead. Two fixed texts are clearer, since an unreadable reply is worth trying again while missing details are simply absent. I write them in Chinese, the language the users most likely read.

Take a body of {"code":200,"data":null}. Today respBean is not null, the code matches, getData() is null and nothing appears; afterwards the user sees 暂无接单人详情. For a body that fromJson turns into null, today there is also silence; afterwards the toast reads 接单人详情加载失败，请稍后重试. Both paths still return before the view is touched.

A reply with an empty data object, {"code":200,"data":{}}, probably parses to a non-null object and so still goes to setLaywerDetails; judging which fields matter is not this callback's job. A test should pin one toast with the right text and no setLaywerDetails call for each of the two cases, and no toast from these checks when data is present. Whether fromJson returns null for every malformed body, rather than throwing, still has to be checked, because that call sits outside the try.

@@ -29,6 +29,10 @@
     OrderTakingContract.OrderTakingView personalview;
     OrderTakingModel modle;
 
+    // Toast texts for replies that bring nothing to display.
+    private static final String DETAILS_UNREADABLE = "接单人详情加载失败，请稍后重试";
+    private static final String DETAILS_EMPTY = "暂无接单人详情";
+
     private List<LawCaseTypeDataBeen> lists = new ArrayList<>();
 
     private BottomSheetDialog dialog, jobdialog;
@@ -51,17 +55,21 @@
         okHttpUtils.setOnCallBack(new OnCallBack() {
             @Override
             public void callSuccessBack(String response) {
-                // If the body cannot be parsed, the method returns without a toast and the screen
-                // stays blank.
+                // If the body cannot be parsed, the view is left alone and the user is told that
+                // loading failed.
                 LaywerDatailsBeen respBean = JsonUtils.fromJson(response, LaywerDatailsBeen.class);
-                if (respBean == null)
+                if (respBean == null) {
+                    ToastUtils.showToast(context, DETAILS_UNREADABLE);
                     return;
+                }
                 try {
                     if (respBean.getCode() == 200) {
-                        // Only getData() reaches the view, so a 200 reply without data is dropped
-                        // here instead of being passed on.
-                        if (respBean.getData() == null)
+                        // Only getData() reaches the view, so a 200 reply without data ends here
+                        // with a toast instead of being passed on.
+                        if (respBean.getData() == null) {
+                            ToastUtils.showToast(context, DETAILS_EMPTY);
                             return;
+                        }
                         personalview.setLaywerDetails(respBean.getData());
                     } else {
                         ToastUtils.showToast(context, respBean.getMsg());
